The todo pager adapter hides two kinds of mistakes. Asking for the page fragment of a todo type that has no page quietly hands back the fragment of the first page. The caller then refreshes a list that shows a different type. Asking for a page title or a page before the todo types are set, or for a position outside the list, fails with a bare null-pointer or index error that says nothing about the pager. An unknown type should yield no fragment, and bad page requests should fail with a message naming the position and page count. Tab selection should keep falling back to the first page.

Today `getPositionForType` does a linear search over `todoTypes` and returns 0 when nothing matches. Its comment states this: with types [0, 2, 3], type 5 gives 0. For tab selection that is a reasonable default. `TodoFragment` calls `tabController.selectTabAt(pagerAdapter.getPositionForType(todoType), true)`, and landing on the first tab is better than landing nowhere. The trouble is that `getFragmentForPosition` reuses the same method. The 0 for "not found" cannot be told apart from the 0 for "the type on the first page". So a lookup for an unknown type returns whatever fragment sits at position 0.

That matters because `TodoFragment` looks fragments up by `todoStatus` and probably acts on the result, for example by reloading the page. With types [0, 2, 3], `getFragmentForPosition(5)` resolves to position 0. It looks up `fragmentTags.get(0)` and, once that page exists, returns the type-0 fragment. The caller then works on a page that shows a different todo type, and nothing signals the mix-up. The method already returns null when the page has not been created yet, so callers must already cope with null. Returning null for an unknown type fits the existing contract better than returning a wrong fragment.

I keep the fallback where it belongs instead of changing `getPositionForType`. That method is package-visible and public in name, tab selection depends on the 0 default, and its comment documents it. So I move the search into a private `indexOfType` that returns -1 on no match. `getPositionForType` maps -1 to 0, so every input gives what it gives now. An empty or null list still gives 0, because the loop does not run and -1 maps to 0. I extend its comment to say the fallback is meant for places like tab selection. `getFragmentForPosition` uses `indexOfType` directly and returns null on -1.

While in `getFragmentForPosition`, I also handle the "no tag yet" case explicitly. The field comment says a position has no tag until the pager creates its page. Today a missing tag means `findFragmentByTag(null)` gets called, which probably yields null but leans on the fragment manager tolerating a null tag. Checking the tag first makes that case plain. The redundant `fragment != null &&` before `instanceof` can go, because `instanceof` is already false for null, so the result does not change.

The second weakness is in `getPageTitle` and `getItem`. Both call `todoTypes.get(position)` with no checks. If `setTodoTypes` has not been called, the result is a NullPointerException from inside the view pager's machinery, with nothing to say the adapter was used before it was set up. If the position is out of range, the list's own IndexOutOfBoundsException is thrown, which does not tell how many pages the adapter thinks it has. If the list holds a null entry, `getPageTitle` throws a NullPointerException on `getAlias`, and `getItem` passes null on to `TodoPagerFragment.newInstance`. That probably fails later, far from the real cause.

I route both methods through one private `requireTodoType(int position)`. It throws IllegalStateException when no types are set, and the message tells the reader to call `setTodoTypes` first. It throws IndexOutOfBoundsException naming the position and the size when the position is out of range, and IllegalStateException naming the position when the entry is null. Keeping IndexOutOfBoundsException for the range case means anything that catches the current exception type still catches it. Only the null-list and null-entry cases change type, and those were never valid uses. I considered returning an empty title for a bad position, but that would hide a real bug in how the pager is driven, and `getItem` has no sane value to return anyway.

Some examples with types [0, 2, 3]. Today `getFragmentForPosition(5)` returns the type-0 fragment if page 0 exists. After the change it returns null. `getFragmentForPosition(2)` before page 1 is created gives null both now and after, but without the null-tag lookup. `getPositionForType(5)` still gives 0, and `getPositionForType(2)` still gives 1. `getPageTitle(3)` today throws the list's generic index error. After the change it throws "Page position 3 is out of range for 3 todo types". Before `setTodoTypes`, `getPageTitle(0)` throws "No todo types set; call setTodoTypes before requesting page 0" instead of a NullPointerException.

Some things stay as they are. `getCount` still returns 0 for a null list, so a pager bound before the types arrive shows no pages and never reaches the new exceptions in normal use. `indexOfType` still dereferences each entry up to the first match, so a null entry before it fails there as it does now. I leave that, since this task is about page requests and unknown types. `instantiateItem` and the tag map are untouched.

A test should pin down several things. First, `getPositionForType` keeps returning 0 for an unknown type and for an empty list, and the first matching index for a known one. Second, `getFragmentForPosition` returns null for an unknown type even after page 0 has been instantiated, and returns the right fragment for a known type once its page exists. Third, `getPageTitle` and `getItem` throw IllegalStateException before types are set, IndexOutOfBoundsException for -1 and for `getCount()`, and IllegalStateException for a null entry, each message naming the position.

@@ -33,27 +33,46 @@
 
     /**
      * Linear search where the first match wins and 0 is returned when nothing matches. For
-     * example, with types [0, 2, 3], type 2 gives 1 and type 5 gives 0.
+     * example, with types [0, 2, 3], type 2 gives 1 and type 5 gives 0. Use this only where
+     * falling back to the first page is wanted, such as selecting a tab.
      */
     public int getPositionForType(int todoType) {
-        int position = 0;
-        if (todoTypes != null && !todoTypes.isEmpty()) {
+        int position = indexOfType(todoType);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Linear search where the first match wins and -1 is returned when nothing matches, so
+     * callers can tell an unknown type apart from the type on the first page.
+     */
+    private int indexOfType(int todoType) {
+        if (todoTypes != null) {
             for (int i = 0; i < todoTypes.size(); i++) {
                 if (todoTypes.get(i).getTodoType() == todoType) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
 
-        return position;
+        return -1;
     }
 
+    /**
+     * Returns the page fragment for the given todo type, or null when no page shows that type
+     * or its page has not been created yet. An unknown type does not fall back to the first
+     * page, so callers never act on a fragment that shows another type.
+     */
     TodoPagerFragment getFragmentForPosition(int todoType) {
-        int realPosition = getPositionForType(todoType);
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(realPosition));
-        return fragment != null && fragment instanceof TodoPagerFragment ?
-                (TodoPagerFragment) fragment : null;
+        int realPosition = indexOfType(todoType);
+        if (realPosition < 0) {
+            return null;
+        }
+        String tag = fragmentTags.get(realPosition);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof TodoPagerFragment ? (TodoPagerFragment) fragment : null;
     }
 
     @Override
@@ -63,7 +82,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return todoTypes.get(position).getAlias();
+        return requireTodoType(position).getAlias();
     }
 
     @Override
@@ -81,6 +100,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        return TodoPagerFragment.newInstance(todoTypes.get(position));
+        return TodoPagerFragment.newInstance(requireTodoType(position));
+    }
+
+    /**
+     * Returns the todo type shown at the given position, failing with a message that names the
+     * position and page count instead of a bare null pointer or index error.
+     */
+    private TodoItem requireTodoType(int position) {
+        if (todoTypes == null) {
+            throw new IllegalStateException(
+                    "No todo types set; call setTodoTypes before requesting page " + position);
+        }
+        if (position < 0 || position >= todoTypes.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range for " + todoTypes.size() + " todo types");
+        }
+        TodoItem todoItem = todoTypes.get(position);
+        if (todoItem == null) {
+            throw new IllegalStateException("Todo type at page position " + position + " is null");
+        }
+
+        return todoItem;
     }
 }
